The QR scanner lets the display dim and turn off while the user is still lining up a code. Holding the phone steady means nobody touches the screen, so the system timeout can pause the scanner mid-aim and close the camera. The screen should stay awake while the camera preview is running, and normal screen timeout should return once scanning pauses or the screen is left.

The activity ties the camera to its own lifecycle. onResume calls barcodeView.resume() when a view exists, and onPause calls barcodeView.pause() and then polls the captured CameraInstance until it reports closed or two seconds pass. Nothing tells the window that a live preview is on screen. While scanning, the user points the phone at a code and does not touch the display, so the normal inactivity timeout still runs. When it fires, the screen dims and turns off. The activity then pauses, the camera closes, and the user has to wake the device and start again.

The window has a flag made for this situation: FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams. I want it set only while the preview actually runs, so I tie it to the same points that start and stop the camera. It is set right after barcodeView.resume(), inside the branch that only runs when onCreate built a view. It is cleared in onPause after the camera has been paused and the wait loop has finished, just before super.onPause(). I considered setting the flag once in onCreate, next to the other window setup there. That would keep the screen on even while the activity sits paused behind a dialog. Setting the flag in onResume and clearing it in onPause matches the camera's own on/off points. A small private helper, keepScreenOn(boolean), holds the add/clear pair so that both lifecycle methods read the same way. The change needs a new import for android.view.WindowManager next to the existing android.view.Window import.

Edge cases follow from the present structure. When the camera permission is missing, onCreate finishes early and barcodeView stays null. onResume then skips the whole block, so the flag is never set for a screen that is closing anyway. onPause clears the flag whether or not a view exists. Clearing a flag that was never set does nothing, so that path needs no special case. The flag is cleared only after the two-second-bounded wait, so the screen stays on while the camera finishes shutting down. The wait is short compared with any screen timeout anyway. Nothing reachable from other classes changes: barcodeView, lastResult, flashOn, cameraReady and loading keep their names and meaning.

For example, take a device with permission granted. Today, onResume resumes the preview and the window flags are left as they were. If the user holds still past the system timeout, the display goes dark and the activity pauses. With the change, onResume resumes the preview and adds FLAG_KEEP_SCREEN_ON, so the display stays lit until the user leaves. When the activity is paused, onPause closes the camera and then removes the flag, so the device times out normally from there. In the no-permission case, both before and after the change, onResume does nothing and the flag is never added.

A test should start the activity with the camera permission granted. After resume, the window attributes should include FLAG_KEEP_SCREEN_ON. After pause, the flag should be gone. A second test should check that the flag is never set when the permission is denied.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -155,6 +156,8 @@
                 }
             }
         }
+        // The camera is released above, so the display may dim and sleep again as usual.
+        keepScreenOn(false);
         super.onPause();
     }
 
@@ -166,10 +169,22 @@
         if (barcodeView != null) {
             if (barcodeView != null) {
                 barcodeView.resume();
+                // Aiming at a code can take a while without any touch on the screen; keep the
+                // display awake for as long as the preview is running.
+                keepScreenOn(true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("camera");
                 throw null;
             }
         }
     }
+
+    private void keepScreenOn(boolean on) {
+        Window window = getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
